The navigation tests can pass even when the wrong screen opens. Caller and target are the same activity class everywhere, so nothing shows that a start helper opens the screen it was given. The start-and-finish case only checks that the caller is finishing, so it would pass if no screen opened. The application-context case then takes the next recorded start without accounting for that earlier one, and may check the wrong intent. Each case should confirm that its own start opened the requested screen, and keep every check it makes today.

These tests exist to show how one screen opens another, yet none of them looks at which screen was opened. Every call passes Activity.class as the target, and the caller is itself built from Activity.class. A helper that ignored its class argument and aimed the intent at the caller's own class would give the same component as a correct one. An added assertion on the component would not help while both sides share a class, so the target has to become distinguishable first.

The second weakness is in the start-and-finish case. Its comment says the caller is finished after the target is started, but the only assertion is from.isFinishing(). A helper that called finish() and never started anything would satisfy it. The start is half of what the helper's name promises, and that half goes unchecked.

The third problem follows from the second. The intent from startActivityAndFinish is never taken out of Robolectric's record, and the same test then starts another activity from the application context and asks the application's shadow for the next started activity. As I understand Robolectric, started activities are recorded on the shared instrumentation, not separately for each context, and they come back oldest first. The flag assertion would then look at the activity's intent and not the application's. The result depends on whether the first helper happens to set FLAG_ACTIVITY_NEW_TASK, which is not the claim being tested.

I fix the first problem with a small empty Activity subclass, Target, nested in the test class and passed wherever a helper expects a target. The callers stay plain Activity instances. A platform subclass such as ListActivity would also differ from the caller, but it would suggest a meaning it does not have. A nested class with a plain name says what it is for. It never has to be launched, because Robolectric records the intent without creating the target. The helpers probably accept any activity class, since real screens are subclasses of Activity, so passing Target should compile against them unchanged.

The comparison goes into one private method, assertOpensTarget, because five starts need it. It first asserts that an intent is there at all, with a message, because getNextStartedActivity returns null when nothing was recorded and a bare NullPointerException would be a poor way to learn that. It then compares the component's class name with Target.class.getName(). I compare the class name and not the whole component, since the package part comes from the test environment and is not what these cases are about.

Take a helper that wrongly opens the caller's class. Under the present lines, forResultCarriesBundleAndRequestCode sees request code 33 and "42" for c_user_no, and passes. Under the new lines the same intent names android.app.Activity where the name ending in ActivityNavigatorTest$Target is expected, so the test fails. For the shared record, the present last test leaves two intents queued, and the single read returns the first. With the new lines, the first read takes the start-and-finish intent and the second read gets the one started from the application context.

Reading the first intent through shadowOf(from) is right whichever way the record is kept. If it is shared, the read empties it before the second start. If it were kept per context, the read would still return that activity's own intent. I prefer this to splitting the test in two, because the read is needed anyway to prove that the target was started. In the tagged and int-extra case I hold each intent in a local variable, since getNextStartedActivity removes what it returns and a second call for the component check would miss it.

Everything asserted today stays: the request code, the extras "42", "question_ask" and 5, the finishing state and the new-task bit. What I do not pin down is the order of starting and finishing, because neither the recorded intent nor isFinishing() tells which came first. If the flag check fails once it reads the application's own intent, that would point to a real fault in the helper, and the test should not be bent to hide it.

@@ -28,6 +28,16 @@
 @Config(application = Application.class)
 public class ActivityNavigatorTest {
 
+    /** The screen to open. It differs from the calling Activity, so the two cannot be confused. */
+    public static class Target extends Activity {
+    }
+
+    /** Checks that an activity was started and that the intent names {@link Target}. */
+    private static void assertOpensTarget(Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void forResultCarriesBundleAndRequestCode() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,8 +45,9 @@
         data.putString("c_user_no", "42");
         // The bundle's entries become extras of the started intent, and 33 becomes its request
         // code.
-        ActivityNavigator.startActivityForResult(from, Activity.class, data, 33);
+        ActivityNavigator.startActivityForResult(from, Target.class, data, 33);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertOpensTarget(started.intent);
         assertEquals(33, started.requestCode);
         assertEquals("42", started.intent.getStringExtra("c_user_no"));
     }
@@ -45,25 +56,33 @@
     public void taggedAndIntExtrasAreReadByName() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The tag string is stored under the extra key "flag".
-        ActivityNavigator.startActivityTagged(from, Activity.class, new Bundle(), "question_ask");
-        assertEquals("question_ask", shadowOf(from).getNextStartedActivity().getStringExtra("flag"));
+        ActivityNavigator.startActivityTagged(from, Target.class, new Bundle(), "question_ask");
+        // Reading a started intent removes it from the record, so each one is kept in a variable.
+        Intent tagged = shadowOf(from).getNextStartedActivity();
+        assertOpensTarget(tagged);
+        assertEquals("question_ask", tagged.getStringExtra("flag"));
         // The int is stored under the given name; it is read back with a default of 0, so getting
         // 5 shows it was present.
-        ActivityNavigator.startActivityWithExtra(from, Activity.class, 5, "field_no_read_num");
-        assertEquals(5, shadowOf(from).getNextStartedActivity().getIntExtra("field_no_read_num", 0));
+        ActivityNavigator.startActivityWithExtra(from, Target.class, 5, "field_no_read_num");
+        Intent withInt = shadowOf(from).getNextStartedActivity();
+        assertOpensTarget(withInt);
+        assertEquals(5, withInt.getIntExtra("field_no_read_num", 0));
     }
 
     @Test
     public void andFinishClosesTheCallerAndPlainContextStartsANewTask() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The caller is finished after the target is started.
-        ActivityNavigator.startActivityAndFinish(from, Activity.class);
+        // The target is started and the caller is finished. Reading the intent here also takes it
+        // out of the record, so the read further down cannot return it by mistake.
+        ActivityNavigator.startActivityAndFinish(from, Target.class);
+        assertOpensTarget(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
 
         // An application context cannot start for a result, so the intent is started as a new
         // task, which Android requires from a non-activity context.
-        ActivityNavigator.startActivityForResult(RuntimeEnvironment.getApplication(), Activity.class, 7);
+        ActivityNavigator.startActivityForResult(RuntimeEnvironment.getApplication(), Target.class, 7);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensTarget(started);
         // The bit is tested with a mask because other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
